A branch's latitude and longitude come back from the service as text, and the model offers no numeric form of them. The map screen turns them into numbers itself with Double.valueOf, after at most a check that the text is not empty. Text like "n/a" or a value outside the valid degree range then either throws or gives a nonsense position. I want the branch record to give its coordinates as numbers. It should yield nothing when a value is missing, unreadable or out of range, and it should say whether the branch can be placed on a map. The stored text and the JSON fields must not change.

Today the record keeps latitude and longitude as plain strings, exactly as the mapper read them, and getLatitude and getLongitude hand that text back unchanged. Nothing in the class knows these are coordinates. Every consumer has to turn the text into numbers on its own. The map fragment does this with Double.valueOf on both getters and guards it at best with StringUtils.isNoneEmpty. That guard rejects null and "" but lets through anything else that is not empty. "n/a", "12,5" with a comma, or a stray "-" reach Double.valueOf and throw NumberFormatException in the middle of building markers or map bounds.

The second gap is range. Double.valueOf("95") is 95.0, which is no latitude at all. Double.valueOf("NaN") and "Infinity" also parse without complaint. Such values would probably be clamped or mishandled by the map library rather than rejected, so a bad record quietly lands in the wrong place or pulls the camera bounds somewhere absurd. The record is the natural owner of this knowledge, because it is the one thing that knows what these two strings mean.

I want to add numeric accessors beside the text getters: getLatitudeValue and getLongitudeValue, each returning a boxed Double, or null when the value cannot be used. A third method, hasCoordinates, is true only when both parse. A caller can then skip a branch with one call instead of repeating the check and the parse. The existing string fields, their @JsonField annotations and the string getters stay exactly as they are. The JSON mapping works on the fields, so the saved and transmitted format does not move, and every current call of getLatitude and getLongitude still gets the same text.

I could have changed the fields to double so the mapper parses them, but that changes the stored format the server relies on. A server value that does not parse would then fail the whole record instead of only its position. Throwing from the accessors is the other option, but then each caller is back to wrapping calls in try blocks, which is the awkwardness I am removing. Returning null fits the nullable-everything style of this class.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit, 90.0 for latitude and 180.0 for longitude. It returns null for null or empty text, catches NumberFormatException, and rejects the result when it is NaN or its absolute value is above the limit. The NaN test has to be explicit, because Math.abs(NaN) > 90 is false and would otherwise let NaN through. Infinity fails the limit check on its own. The limit is inclusive, so exactly 90 or -180 is accepted. I leave the text untrimmed, because Double.valueOf already ignores surrounding whitespace, while text made only of blanks still throws inside the try and comes back as null.

Some worked values. With latitude "48.85" and longitude " 2.35 ", the present code gives 48.85 and 2.35 through Double.valueOf. The new accessors give the same two Doubles, and hasCoordinates is true. With latitude "n/a", the present path passes isNoneEmpty and then throws NumberFormatException. The new getLatitudeValue returns null and hasCoordinates is false. With latitude "95", the present code yields 95.0, while the new accessor returns null. With an empty latitude, both the old guard and the new accessors treat the branch as having no position.

I also update the comment on the latitude field so it points readers to the numeric accessors, since it is the place someone looks to learn how the coordinates are held. No other comment becomes false. equals, hashCode and compareTo do not touch the coordinates, and the class comment talks about the fields being nullable, unchecked strings and about how equality and ordering work, which is still true.

Tests should pin down the boundaries: "90" and "-90" accepted for latitude, "90.0001" rejected, "180" accepted and "180.5" rejected for longitude. They should also cover null, "", "   ", "abc", "NaN" and "Infinity" all giving null, and hasCoordinates being false when only one of the two is valid. A round trip through the mapper should confirm that the JSON output is unchanged by the new methods, since LoganSquare reads annotated fields and should ignore plain methods.

@@ -41,6 +41,7 @@
     public String continent;
     /**
      * Latitude and longitude are stored as text, not numbers, exactly as the mapper parsed them.
+     * getLatitudeValue and getLongitudeValue give them as checked numbers instead.
      */
     @JsonField
     public String latitude;
@@ -186,6 +187,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is missing, not a number, or outside
+     * -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude as a number, or null when it is missing, not a number, or outside
+     * -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -204,6 +221,14 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * True when both latitude and longitude parse to valid coordinates, so the branch can be
+     * placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
     }
 
     /**
@@ -236,4 +261,24 @@
     public int compareTo(@NonNull AddBranch addBranch) {
         return getBranchName().compareTo(addBranch.getBranchName());
     }
+
+    /**
+     * Parses a coordinate stored as text. Returns null instead of throwing when the text is null,
+     * empty, not a number, NaN, or beyond the given limit in either direction.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
